The settings screen crashes whenever the device has no app for one of its three actions. A privacy policy link with nothing to view it, a share with nothing that accepts plain text, or a rate tap with neither a store app nor a browser all end in an uncaught exception that closes the app. Instead, the user should stay on the screen and see a short message saying that no app was found for what they tried. When a suitable app exists, each action should behave exactly as it does now, including the store-to-web fallback for rating.

The screen offers three external actions, and each one hands an implicit intent straight to `startActivity`. The privacy row builds an `ACTION_VIEW` intent from the `privacy_policy_link` string. The share row builds an `ACTION_SEND` intent of type `text/plain`. The rate row first tries a `market://details` URI and, inside a catch for `ActivityNotFoundException`, tries the https store page. On Android, `startActivity` with an implicit intent that nothing resolves throws `ActivityNotFoundException`. Only the first rate attempt is wrapped, so every other call can take the activity down.

The rate path shows this most clearly. The fallback call inside the catch block is not protected itself. On a device with no store app and no browser, for example a stripped-down or managed profile, the market intent throws and the catch runs. The https intent then throws the same exception from inside the handler, and nothing above the click listener catches it. The privacy row fails the same way when no browser is installed. The share row fails when no app accepts `text/plain` sends, because the comment there notes that the intent is started directly, without a chooser.

What I want is one shared behaviour for all three rows. The row tries to start the intent. If that works, nothing differs from today. If it fails, a short `Toast` tells the user that no app was found to do the thing they asked for. The user stays on the settings screen, so back, the banner and the resume-time native ad keep working as they do now.

The code already contains one way to do this: wrap each call in try/catch, as the rate row does. Repeating that three times, with a nested try for the second rate attempt, would be noisy and easy to get wrong. That nesting is where the present gap in the fallback sits. Instead I add a small private helper, `startExternal`, that calls `startActivity`, returns true on success and returns false when it catches `ActivityNotFoundException`. I also add a second helper, `showNoAppMessage`, that shows a short toast whose text begins "No app found to " followed by a phrase the caller passes. Each row then reads as a single condition. The rate row becomes two chained attempts: try market, and if that returns false try the web URL, and if that also returns false show the message. This keeps the current order of attempts and removes the unprotected second call.

I could check beforehand with `resolveActivity` on the package manager instead of catching. On newer platform versions, package visibility rules make that check unreliable unless the manifest declares queries, and I am only touching this class. Catching the exception that `startActivity` actually throws is the documented, reliable signal. It is also what this file already relies on for the market fallback, so I keep to that.

For the message text I use plain string literals rather than new string resources. The messages are short and only this screen uses them. The helper takes the phrase so each row can say what failed: "open the privacy policy", "open the store page" or "share the app". I use `Toast.LENGTH_SHORT` on the activity context, so the only new import is `android.widget.Toast`. `ActivityNotFoundException` is already imported.

Here is what a user sees in two cases. On a device with a store app, tapping rate resolves `market://details?id=` plus the package name. `startExternal` returns true and the store opens, the same as today, with the same `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK` flags from `rateIntentForUrl`. On a device with neither a store app nor a browser, today's code throws from the catch block and the app crashes. With the change, both attempts return false and the toast reads "No app found to open the store page". In the privacy case with no browser, today's code crashes and the new code shows "No app found to open the privacy policy".

The edge cases are narrow. A `SecurityException` from a target that does not export its activity is a different failure. Catching it would hide real misconfiguration, so I leave it alone. The share text, subject and type stay character for character, and so does the parse-then-`toString` comment. The share row still starts `ACTION_SEND` without a chooser, so that comment stays true. The privacy comment gains a clause saying that a message appears when no app handles the link. The header comment still describes the rating fallback correctly, so it needs no change.

Nothing outside this class depends on these listeners. `MainActivity` launches this screen with an explicit intent, a home test checks that the next activity is this class, and an ads test calls `onBackPressed` on it. None of that is touched: `onBackPressed`, `onCreate`'s banner request and `onResume`'s native ad request keep their bodies. The public view fields keep their names.

A test should pin down the failure paths under a framework where no activity resolves. Clicking the privacy and share rows should not throw, and the latest toast should carry the matching text. Clicking rate with nothing installed should not throw and should show the store-page message after two attempts. Clicking rate with an activity registered for the market scheme should start exactly that intent and show no toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,6 +34,23 @@
         int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
         intent.addFlags(flags);
         return intent;
+    }
+
+    // Starts an implicit intent and reports whether any activity accepted it, so a missing
+    // browser, store or share target never crashes the screen.
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Tells the user that nothing on the device can handle the action they tapped.
+    private void showNoAppMessage(String action) {
+        Toast.makeText(SettingActivity.this, "No app found to " + action, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -60,10 +78,12 @@
             @Override
             public void onClick(View view){
                 // The link text is parsed as it is stored and handed to whatever app handles
-                // ACTION_VIEW for it.
+                // ACTION_VIEW for it; when no app does, a short message is shown instead.
                 Uri uri = Uri.parse(getResources().getString(R.string.privacy_policy_link));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                if (!startExternal(intent)) {
+                    showNoAppMessage("open the privacy policy");
+                }
             }
         });
 
@@ -71,13 +91,14 @@
         rateLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                try {
-                    Intent rateIntent = rateIntentForUrl("market://details");
-                    startActivity(rateIntent);
-                }
-                catch (ActivityNotFoundException e) {
-                    Intent rateIntent = rateIntentForUrl("https://play.google.com/store/apps/details");
-                    startActivity(rateIntent);
+                // The market URI is tried first, then the web store page; only when neither can
+                // be opened does the user see a message.
+                Intent rateIntent = rateIntentForUrl("market://details");
+                if (!startExternal(rateIntent)) {
+                    Intent webIntent = rateIntentForUrl("https://play.google.com/store/apps/details");
+                    if (!startExternal(webIntent)) {
+                        showNoAppMessage("open the store page");
+                    }
                 }
             }
         });
@@ -97,7 +118,9 @@
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, shareText);
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                startActivity(intent);
+                if (!startExternal(intent)) {
+                    showNoAppMessage("share the app");
+                }
             }
         });
 
